Every initializer class listed in the metadata bundle is run during discovery, so an expensive one that nothing needs yet still slows startup. The only way to hold one back is to leave it unlisted.

Let a metadata entry ask for a later start by using the authority string followed by ":deferred" as its value. Such a class should be checked at discovery but neither set up nor run, unless another initializer depends on it. The app should be able to start the waiting classes later, one at a time or all together. Entries with the plain authority value must behave as they do now.

Today discoverComponents knows one kind of entry. It reads the authority string, walks the bundle keys, and keeps a key only when string.equals says its value is exactly that authority. The class then goes into discovered, and as the header comment describes, each such class is passed on to initializeComponent. Being listed therefore means being run during startup, with nothing in between.

That is awkward for an initializer that is costly but not urgent. Leaving it out of the metadata does avoid the cost, but it also loses what this class offers: the check that the named class loads, the check that it is an AppInitializer, and a place where the pending work is remembered. The app would have to keep its own list and pass an in-progress set to initializeComponent by hand.

I want the choice to sit in the metadata, next to the class name, because that is where the decision to run a class is already made. The alternative is a method that marks a class as held back before discovery happens. That looks fragile: the instance takes its context from getApplicationContext, and discovery probably runs very early in the process, so app code has little chance to get in first. A distinct value on the entry has no such ordering problem.

The value is the authority string with ":deferred" after it. I prefer a suffix to a separate marker because it remains tied to the same authority, so unrelated metadata is unlikely to match by accident. Take an authority of "app.startup" and two entries, demo.Log with "app.startup" and demo.Maps with "app.startup:deferred". Under the present comparison demo.Log matches and demo.Maps does not, so demo.Maps is silently ignored. With the new comparison demo.Log still goes into discovered, while demo.Maps goes into a separate set of waiting classes.

Keeping that set separate matters. discovered is a public field and its contents are what discovery runs. If waiting classes went in there, the existing run would start them immediately, or would need a filter, and any code that reads discovered as the list of startup classes would get a different answer. With a second field, discovered keeps its meaning for plain entries, and its comment only needs to say that it covers the classes to be run during discovery.

There is a subtle cost in loading. The one-argument Class.forName also initializes the class, so a heavy static initializer would still run at startup even if create waited. I use the three-argument form with the initialize flag off for waiting classes. For plain entries the flag is on and the loader is this class's own, which is what the short form amounts to, so their behaviour is unchanged.

Validation should stay early. A waiting entry that names a class which cannot be loaded still throws ClassNotFoundException at discovery, just as a plain entry does. I think that is right: a misspelled name is a packaging mistake, and finding it only when the app gets round to the waiting work would be worse. A class that loads but is not an AppInitializer is skipped in both cases, because the assignability check covers both branches.

Starting the waiting classes needs two shapes. One starts a single class and reports whether any are left, which suits an idle callback that wants to spread the work and stop when the answer is false. The other keeps going until none are left. The second is a loop over the first, so there is only one piece of code that decides which class is next. In the example, the first single step starts demo.Maps and returns false, since nothing else is waiting. Calling it again with nothing waiting does nothing and returns false.

Dependencies are the main interaction. If a plain initializer requires a waiting one, the waiting one has to be built at that moment, since a dependency comes first. initializeComponent already builds whatever class it is given, so no special rule is needed there. What is needed is bookkeeping: after the result is put into the initialized map, the class leaves the waiting set. Otherwise a single step could spend its turn on a class that is already finished, and the returned answer would claim there was work left when there was none.

The same bookkeeping covers repeated discovery with different bundles. If a class waits from one bundle and is listed plainly in a later one, the plain listing runs it and it leaves the waiting set. In the opposite order, discovery sees that initialized already contains the class and does not add it. Either way create is not called a second time for it.

Failure needs a definite rule. I take a class out of the waiting set before building it. If it throws, the StartupException reaches the caller, the failed class is no longer waiting, and the remaining ones are. A caller who catches the exception can call again and move on to the rest, instead of meeting the same failing class at the head of the set each time. The price is that a failed class is not retried by itself, so the comment has to say so.

Each single step also gets a fresh in-progress set. The visible success path removes a class from that set after create returns, while a throw from create jumps past that removal. A shared set could therefore retain a failed class and make a later, unrelated step look like a cycle. A new set per step avoids this, and cycles within one step are still caught because the step passes its set down.

For order I use a LinkedHashSet, so waiting classes start in the order discovery found them instead of an order based on class hash codes. It also makes taking the first element and removing it through the iterator natural. Neither the set nor the initialized map is synchronized, so the later calls belong on the same thread that ran discovery. I state that in the comment and do not add a lock, since holding one while arbitrary create code runs invites deadlocks.

Tests should pin down a few things. A bundle with one plain and one waiting entry runs only the plain one, and leaves discovered without the waiting class. A waiting class with a static side effect shows none until it is started. A plain class depending on a waiting one has the waiting one built during discovery, and starting the rest afterwards does not call its create again. With two waiting classes where the first throws, a second call starts the other. Finally, a waiting entry naming a missing class fails at discovery.

@@ -5,7 +5,9 @@
  * The instance is created lazily under a lock. discoverComponents keeps bundle keys whose value
  * equals the authority string and whose class is assignable to AppInitializer, then passes each
  * class to initializeComponent. All those calls share one in-progress set, which is used to detect
- * dependency cycles.
+ * dependency cycles. Keys whose value is the authority string followed by DEFERRED_SUFFIX are only
+ * remembered; they run when another initializer depends on them, or when the app calls
+ * initializeNextDeferred or initializeDeferred.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer2 {
@@ -27,10 +30,16 @@
     public final Context context;
 
     /**
-     * Initializer classes found by discoverComponents; every class added here has passed the
-     * AppInitializer assignability check.
+     * Initializer classes that discoverComponents found and runs itself; every class added here
+     * has passed the AppInitializer assignability check. Deferred classes are not in this set.
      */
     public final HashSet discovered;
+
+    /**
+     * Initializer classes marked as deferred that are still waiting to be started, in the order
+     * they were found. They have passed the same assignability check.
+     */
+    public final LinkedHashSet deferred;
 
     /**
      * Maps each initializer class to the result of its create call; once a key is present, that
@@ -39,6 +48,11 @@
     public final HashMap initialized;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Appended to the authority string in a metadata value to hold the named class back at startup.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed instance.
@@ -48,6 +62,7 @@
     public AppInitializer2(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
+        this.deferred = new LinkedHashSet();
         this.initialized = new HashMap();
     }
 
@@ -66,23 +81,34 @@
     }
 
     /**
-     * A null bundle discovers and initializes nothing.
+     * A null bundle discovers and initializes nothing. Classes marked as deferred are checked and
+     * remembered here, but run only if one of the other classes depends on them.
      */
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.startup_provider_authority);
         if (bundle != null) {
+            String deferredString = string + DEFERRED_SUFFIX;
             try {
                 HashSet hashSet = new HashSet();
-                // Metadata keys whose value equals the marker string name initializer classes.
+                // Metadata keys whose value equals one of the two marker strings name initializer
+                // classes.
                 for (String str : bundle.keySet()) {
                     // getString with a null default returns null for missing or non-string values,
                     // so such keys never match.
-                    if (string.equals(bundle.getString(str, null))) {
+                    String value = bundle.getString(str, null);
+                    boolean isDeferred = deferredString.equals(value);
+                    if (isDeferred || string.equals(value)) {
                         // A matching key that does not name a loadable class throws
-                        // ClassNotFoundException, which becomes a StartupException.
-                        Class<?> cls = Class.forName(str);
+                        // ClassNotFoundException, which becomes a StartupException. The static
+                        // initializer of a deferred class must wait too, so it is only loaded.
+                        Class<?> cls = Class.forName(str, !isDeferred, AppInitializer2.class.getClassLoader());
                         if (AppInitializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            if (!isDeferred) {
+                                this.discovered.add(cls);
+                            } else if (!this.initialized.containsKey(cls)) {
+                                // An earlier bundle may already have caused this class to run.
+                                this.deferred.add(cls);
+                            }
                         }
                     }
                 }
@@ -95,6 +121,35 @@
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Starts the deferred class that has waited longest, together with its dependencies, and
+     * returns whether any deferred classes are still waiting. Does nothing if none are waiting.
+     * Call it on the thread that ran discoverComponents, since the collections are not locked.
+     */
+    public final boolean initializeNextDeferred() {
+        Iterator it = this.deferred.iterator();
+        if (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // Taken out first, so that a class that fails is not tried again and a later call
+            // goes on with the remaining ones.
+            it.remove();
+            // A fresh in-progress set, because a failed call can leave its classes behind in the
+            // old one and they would look like a cycle.
+            initializeComponent(cls, new HashSet());
+        }
+        return !this.deferred.isEmpty();
+    }
+
+    /**
+     * Starts all deferred classes that are still waiting. If one fails, its StartupException is
+     * thrown and the classes after it keep waiting for another call.
+     */
+    public final void initializeDeferred() {
+        while (!this.deferred.isEmpty()) {
+            initializeNextDeferred();
         }
     }
 
@@ -132,6 +187,8 @@
                         Object create = appInitializer.create(this.context);
                         hashSet.remove(cls);
                         hashMap.put(cls, create);
+                        // A deferred class built early as a dependency has nothing left to wait for.
+                        this.deferred.remove(cls);
                         return create;
                     } catch (Throwable th) {
                         // Catches Throwable, so a cycle error or StartupException thrown by a
